The tab bar's context menu opens only when a press is made with the right mouse button. The platform's own popup gesture is ignored. Where that gesture is something else, such as a control-click on a one-button mouse, or where the platform reports the trigger on release rather than on press, users cannot open the menu from a tab in the usual way. The menu should open for whatever the platform treats as the popup trigger, on press or release. A single right-click must still open the menu only once.

Today `mousePressed` is the only entry point. It checks `SwingUtilities.isRightMouseButton(e)`, finds the source component among the tab strip's children by linear search, and then shows `workbench.popupMenu` at the event coordinates. If the menu is already visible, it stores the tab and the event in `pendingSource` and `pendingEvent` and shows the menu later through `TabMenuLauncher`. `MouseEvent.isPopupTrigger()` is never consulted, and nothing listens for releases. Any popup gesture that is not a right-button press is lost.

Take a control-click where the platform treats that as the popup trigger. The event's button is the first one, so `isRightMouseButton` returns false, the whole body is skipped, and no menu appears. A second case is a platform that flags the trigger only on the release of a button which `isRightMouseButton` does not recognise. The release goes to the default empty `mouseReleased` of `MouseAdapter`, and again nothing happens. Swing documents that `isPopupTrigger` should be checked in both `mousePressed` and `mouseReleased` for exactly this reason.

My plan is to move the existing search-and-show logic, unchanged, into a private helper `showMenu(MouseEvent)`. It returns true when the source was found in the strip, meaning the menu was shown or scheduled. `mousePressed` will call it when the press is a right-button press or a popup trigger. A new `mouseReleased` override will call it when the release is a popup trigger. The behaviour of the helper matches today's body exactly, including the pending path through `TabMenuLauncher`. That class reads only `pendingSource`, `pendingEvent.getX()`/`getY()` and `workbench`, so it keeps working even when the stored event is a release.

The risk is a double show. On a platform where the release of a right-click is the trigger, the press already opens the menu because it is a right-button press. When the release arrives the menu is visible, so without protection the helper would take the pending branch and reopen the menu a second time. To prevent that I add a package-level field, `pressHandled`. `mousePressed` resets it and then sets it from the helper's result. `mouseReleased` acts only if it is false, and always clears it afterwards, so no stale state carries into the next gesture. I considered dropping the right-button check and relying only on `isPopupTrigger`. That would change today's behaviour on platforms whose trigger is on release, because the menu would then appear on release instead of on press. Keeping both checks preserves what users see now and only fills the gaps.

Here are two examples. A right-click on the second tab, on a platform with the trigger on release: the press has `isRightMouseButton` true, the helper finds index 1, shows the menu, and `pressHandled` becomes true. On release `isPopupTrigger` is true, but `pressHandled` suppresses a second show. This is the same single menu the user sees today. A control-click on that tab, on a platform with the trigger on press: today nothing happens. With the change `isPopupTrigger` is true on press, so the helper shows the menu.

Some edge cases need care. If the right-press lands on a component that is not in the strip, the helper returns false and `pressHandled` stays false. A trigger release from that same gesture then runs the search again, finds nothing and does nothing, which is harmless. A left click never sets the flag and never reaches the helper. If another popup is visible when the trigger release arrives, the pending path reshows the menu from the release coordinates, as the press path does now. The handler is added per component in `TabbedWorkbench`, so each tab's flag tracks only its own press/release pairs.

The class comment says the handler listens for right-mouse clicks. I will widen it to mention the platform popup trigger. The `mousePressed` Javadoc needs the same update, and `mouseReleased` gets its own Javadoc. The constructor, the existing fields and the `final` modifier on `mousePressed` stay as they are, so the construction in `TabbedWorkbench` and the field reads in `TabMenuLauncher` are untouched.

A test should dispatch synthetic `MouseEvent`s to a tab. It should check four things: a press with `popupTrigger` true and button 1 shows the menu; a release-only trigger shows it; a right press followed by a trigger release shows it exactly once; and a plain left click shows nothing.

@@ -9,8 +9,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Listens for right-mouse clicks on the tabs of the workbench's tab bar and
- * displays a popup menu.
+ * Listens for right-mouse clicks and for the platform's popup trigger (on
+ * press or release) on the tabs of the workbench's tab bar and displays a
+ * popup menu.
  *
  */
 public final class PopupMouseHandler extends MouseAdapter {
@@ -27,6 +28,12 @@
      */
     MouseEvent pendingEvent = null;
 
+    /**
+     * Whether the most recent mouse press already showed or scheduled the popup menu, so that a
+     * popup trigger on the matching release does not show it a second time.
+     */
+    boolean pressHandled = false;
+
     protected PopupMouseHandler(TabbedWorkbench workbench) {
         this.workbench = workbench;
     }
@@ -37,35 +44,60 @@
     //------------------------------------------------------------------------
 
     /**
-     * Shows the popup menu when a tab is right-clicked.
+     * Shows the popup menu when a tab is right-clicked, or when the press is the platform's
+     * popup trigger.
      */
     @Override
     public final void mousePressed(MouseEvent e) {
-        if (SwingUtilities.isRightMouseButton(e)) {
-            // The source is the tab that was right-clicked.
-            Component tab = (Component)e.getSource();
-            TabStrip tabStrip = workbench.tabBar.getTabStrip();
-            // Linear search for the clicked tab; ending at getComponentCount() means the source is
-            // not a tab of this strip, and no menu is shown.
-            int index = 0;
-            while (index < tabStrip.getComponentCount() &&
-                   tabStrip.getComponentAtIndex(index) != tab) {
-                index++;
-            }
-            if (index < tabStrip.getComponentCount()) {
-                // If the popup menu is still visible, show it again later.
-                if (workbench.popupMenu.isVisible()) {
-                    // This press also closes the visible menu, so it is reshown later from the
-                    // stored tab and event instead of now.
-                    pendingSource = tab;
-                    pendingEvent = e;
-                    SwingUtilities.invokeLater(new TabMenuLauncher(this));
-                } else {
-                    // The coordinates are relative to the tab, because the tab is the source of
-                    // the event.
-                    workbench.popupMenu.show(tab, e.getX(), e.getY());
-                }
-            }
+        pressHandled = false;
+        if (SwingUtilities.isRightMouseButton(e) || e.isPopupTrigger()) {
+            pressHandled = showMenu(e);
         }
     }
+
+    /**
+     * Shows the popup menu when the release is the platform's popup trigger and the matching
+     * press did not already show it.
+     */
+    @Override
+    public final void mouseReleased(MouseEvent e) {
+        if (e.isPopupTrigger() && !pressHandled) {
+            showMenu(e);
+        }
+        pressHandled = false;
+    }
+
+    /**
+     * Shows the popup menu for the tab that is the source of the event.
+     *
+     * @return true if the source is a tab of the tab strip and the menu was shown or scheduled
+     */
+    private boolean showMenu(MouseEvent e) {
+        // The source is the tab that was clicked.
+        Component tab = (Component)e.getSource();
+        TabStrip tabStrip = workbench.tabBar.getTabStrip();
+        // Linear search for the clicked tab; ending at getComponentCount() means the source is
+        // not a tab of this strip, and no menu is shown.
+        int index = 0;
+        while (index < tabStrip.getComponentCount() &&
+               tabStrip.getComponentAtIndex(index) != tab) {
+            index++;
+        }
+        if (index < tabStrip.getComponentCount()) {
+            // If the popup menu is still visible, show it again later.
+            if (workbench.popupMenu.isVisible()) {
+                // This event also closes the visible menu, so it is reshown later from the
+                // stored tab and event instead of now.
+                pendingSource = tab;
+                pendingEvent = e;
+                SwingUtilities.invokeLater(new TabMenuLauncher(this));
+            } else {
+                // The coordinates are relative to the tab, because the tab is the source of
+                // the event.
+                workbench.popupMenu.show(tab, e.getX(), e.getY());
+            }
+            return true;
+        }
+        return false;
+    }
 }
